The transaction codes this proxy sends (12, 75, 59, 21 and 63) are bare numbers inside each method. A comment says each must equal the code the receiving side dispatches on, but nothing else can refer to them. A dispatching stub or a test has to repeat the numbers by hand, and a typo on either side silently routes a call to the wrong handler. The proxy should publish one named, documented code per call, usable in switch labels, so both sides and tests share a single definition. The values on the wire must not change.

Today every method builds a parcel with `newParcel()`, writes its arguments and hands a literal integer to `transactNoReply` or `transactWithReply`. `setMockMode` uses 12, `requestLocationUpdates` 75, `addGeofences` 59, `getLastLocation` 21 and `checkLocationSettings` 63. The only record of the rule tying these to the remote side is a comment inside `setMockMode`, and it points at nothing a compiler can check. Anyone writing the matching `onTransact` dispatch, a fake binder for tests, or a logging wrapper that maps codes to names has to copy the numbers and hope they stay in step.

The numbers are not arbitrary. Each is the dispatch key the remote service uses for that call, so this class is the natural owner of them. I want to declare them once as public constants on the proxy and have each method send its constant instead of a literal.

The code suggests a few other shapes. An enum reads nicely, but `transact` takes an int and a receiving `switch` needs constant int case labels, so an enum would just add a mapping step. Putting the codes on the `LocationManagerService` interface would mix wire details into what is otherwise a plain call contract. It would also mean reaching into another file. Plain `public static final int` fields on this class are compile-time constants. They work directly as `case` labels and stay next to the marshalling code that depends on them.

Naming follows the call each code carries: `TRANSACTION_SET_MOCK_MODE` for 12, `TRANSACTION_REQUEST_LOCATION_UPDATES` for 75, `TRANSACTION_ADD_GEOFENCES` for 59, `TRANSACTION_GET_LAST_LOCATION` for 21 and `TRANSACTION_CHECK_LOCATION_SETTINGS` for 63. Each gets a short javadoc linking to its method. The comment inside `setMockMode` about matching the receiving side now belongs on the constants as a group, so I move it there. I also add that changing a value breaks the protocol. Leaving it in `setMockMode` would suggest the rule concerns only that call.

Nothing observable changes for callers. `LocationClient` still creates the proxy with `new LocationManagerServiceProxy(service)`, and the package-private constructor stays as it is. Each method sends exactly the same integer as before, with the same parcel contents in the same order. For example, `setMockMode(true)` writes the boolean and sends code 12 now, and afterwards it sends `TRANSACTION_SET_MOCK_MODE`, which is 12. `getLastLocation("pkg")` writes the string and sends 21 through `transactWithReply` now. Afterwards it sends `TRANSACTION_GET_LAST_LOCATION`, which is 21. It still reads the `Location` and recycles the reply as before.

One point is worth knowing. Because these are compile-time constants, other classes that use them get the value inlined. If a code ever had to change, those users would need recompiling. That is the right trade here: a code change is a protocol change and should force a rebuild of both sides anyway. The new names probably do not clash with anything inherited from `RemoteProxy`, but that still has to be checked when building.

A test should pin the five values to their literals, so that an accidental renumbering fails loudly. It should also drive each method against a recording `IBinder` and assert the received code equals the matching constant. That proves every method uses its own constant and none was swapped during the rewrite. The `requestLocationUpdates` and `addGeofences` calls sit next to each other and are the easiest pair to cross, so that pairing deserves an explicit assertion.

No other part of the class needs to move. The argument writing, the strong-interface callback in `checkLocationSettings` and the reply handling in `getLastLocation` are untouched. Only the literal codes become names, and the comment about them moves to where the names are declared.

@@ -15,6 +15,27 @@
 
 public final class LocationManagerServiceProxy extends RemoteProxy implements LocationManagerService {
 
+    /*
+     * Transaction codes for each call, published so that the receiving side and tests can share
+     * them instead of repeating the numbers. Each value must equal the code that the receiving
+     * side dispatches on for that call; changing one changes the wire protocol.
+     */
+
+    /** Code under which {@link #setMockMode(boolean)} is sent. */
+    public static final int TRANSACTION_SET_MOCK_MODE = 12;
+
+    /** Code under which {@link #requestLocationUpdates(LocationRequestData)} is sent. */
+    public static final int TRANSACTION_REQUEST_LOCATION_UPDATES = 75;
+
+    /** Code under which {@link #addGeofences(ServiceRequest)} is sent. */
+    public static final int TRANSACTION_ADD_GEOFENCES = 59;
+
+    /** Code under which {@link #getLastLocation(String)} is sent. */
+    public static final int TRANSACTION_GET_LAST_LOCATION = 21;
+
+    /** Code under which {@link #checkLocationSettings} is sent. */
+    public static final int TRANSACTION_CHECK_LOCATION_SETTINGS = 63;
+
     LocationManagerServiceProxy(IBinder remote) {
         super(remote, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
@@ -23,30 +44,28 @@
     public final void setMockMode(boolean mockMode) throws RemoteException {
         Parcel parcel = newParcel();
         ParcelUtils.writeBoolean(parcel, mockMode);
-        // Each transaction code used in this class must equal the code that the receiving side
-        // dispatches on for that call.
-        transactNoReply(12, parcel);
+        transactNoReply(TRANSACTION_SET_MOCK_MODE, parcel);
     }
 
     @Override
     public final void requestLocationUpdates(LocationRequestData request) throws RemoteException {
         Parcel parcel = newParcel();
         ParcelUtils.writeParcelable(parcel, request);
-        transactNoReply(75, parcel);
+        transactNoReply(TRANSACTION_REQUEST_LOCATION_UPDATES, parcel);
     }
 
     @Override
     public final void addGeofences(ServiceRequest request) throws RemoteException {
         Parcel parcel = newParcel();
         ParcelUtils.writeParcelable(parcel, request);
-        transactNoReply(59, parcel);
+        transactNoReply(TRANSACTION_ADD_GEOFENCES, parcel);
     }
 
     @Override
     public final Location getLastLocation(String packageName) {
         Parcel parcel = newParcel();
         parcel.writeString(packageName);
-        Parcel reply = transactWithReply(21, parcel);
+        Parcel reply = transactWithReply(TRANSACTION_GET_LAST_LOCATION, parcel);
         Location location = ParcelUtils.readParcelable(reply, Location.CREATOR);
         // The caller owns the reply from transactWithReply, so it is recycled here once the
         // Location has been read.
@@ -63,6 +82,6 @@
         // The callback is written as a binder object, which lets the service call back into it.
         ParcelUtils.writeStrongInterface(parcel, callback);
         parcel.writeString(tag);
-        transactNoReply(63, parcel);
+        transactNoReply(TRANSACTION_CHECK_LOCATION_SETTINGS, parcel);
     }
 }
